The two debug buttons each carry their own copy of the same click plumbing: take a weak reference to the context, start a coroutine on the UI thread, do the work, then show a long toast. The copies are nested and laid out differently, and only one explains why the reference is weak, so a third simulation would mean copying it all again. State that shared behaviour once, so each button describes only its own simulation and its result text. Both buttons must behave as they do today: same work, same order, same toast texts and duration.

Both click handlers have the same frame around different work. Each takes holder.context.asReference(), opens launch(UI), waits for something done in bg, and ends with Toast.makeText(...).show() using Toast.LENGTH_LONG. What really differs is the middle, plus the text that ends up in the toast. The fetch button formats its result into a string, and the version button uses a plain one.

The repetition costs more than its line count suggests. One handler chains setOnClickListener onto the button on a continuation line, while the other wraps it in apply, so the two look less alike than they are. The comment about why the reference is weak sits only in the first one. Someone changing the version handler gets no hint that capturing the context directly would keep it alive across the wait.

The natural seam is a function that installs the listener, owns the reference, the coroutine and the toast, and accepts the simulation as a suspending block. Since both handlers finish by showing a text, the block can simply return that text as a CharSequence. I make it a private extension on View named setSimulationListener, so it reads at the call site the way setOnClickListener does and stays invisible outside the class.

A smaller step would be to share only the toast call. That would remove a few lines but leave the weak reference and the launch in both places, and those are the parts that are easy to get wrong. Going the other way, to a table of buttons and actions, is too much machinery for two buttons. One function with one block parameter covers exactly what is common.

The block has to receive the reference and not the resolved context. SyncManager.refresh is already given contextRef itself, and handing over a Context would let the running coroutine hold it strongly, which the existing comment sets out to avoid. So the parameter type is suspend (Ref<Context>) -> CharSequence, which needs an import of Ref from the same Anko package that supplies asReference, plus one for View. The block must be suspending because it calls await() and because contextRef() is itself a suspending call.

The order inside the shared function matters. I store the block's return value in a local and only then call contextRef() for the toast. Writing simulate(contextRef) directly as the second argument of Toast.makeText would evaluate the first argument earlier, so the context would be resolved before the fetch and held through it. That would quietly defeat the weak reference while appearing equivalent. The comment on the reference moves into the shared function and speaks of background work generally, because it now applies to both buttons.

I also keep passing the holder and reading holder.context inside the click listener. The button has a context of its own, and using it would shorten the signature, but a view inside an inflated layout can carry a themed wrapper, so it need not be the same object. Reading it inside the listener also keeps the moment of lookup where it is today, at the click and not at bind time.

Take a fetch whose result prints as "true". At present the handler waits for fetchUpdates(), calls SyncManager.refresh(contextRef), formats item_debug_toast_fake_update_fetch_result with "true" and shows that for LENGTH_LONG. Afterwards the block does the same wait, refresh and formatting, returns the formatted text, and the shared function shows it for LENGTH_LONG. For the version button, the text of item_debug_toast_fake_version_changes_result is still looked up only after the broadcast call has returned, and is then shown the same way.

The other case worth walking through is a context that is collected while the fetch runs. Today refresh still receives the reference, and the first contextRef() call after it cancels the coroutine, so no toast appears. With the new shape the first such call is the one in front of getFormattedText, inside the block; it cancels in the same way, and the cancellation passes through the shared function before the toast is reached. An exception thrown by the background work likewise leaves the block and ends the same coroutine as before, with no toast. The one reordering is that the text is now resolved just before the toast's own context instead of just after it, which makes no difference to what either button shows.

Nothing changes for the rest of the program: DebugActivity adds an AppDebugItem() to its items, and that construction is untouched. I expect getFormattedText to return a non-null CharSequence, since it already feeds Toast.makeText, but its declaration still has to be checked against the block's return type. A test would need a device or a simulated Android runtime. It should click each button and pin down one long toast with the right text, that refresh happens after the fetch completes, and that no toast appears when the context has gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import cz.selnebex.purkynka.R
 import cz.selnebex.purkynka.update.VersionTable
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.item_debug_app.*
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import org.jetbrains.anko.coroutines.experimental.Ref
 import org.jetbrains.anko.coroutines.experimental.asReference
 import org.jetbrains.anko.coroutines.experimental.bg
 
@@ -35,36 +37,23 @@
     override fun onBindViewHolder(holder: CustomItemViewHolder, itemPosition: Int) {
         //FakeUpdateFetch
         holder.butFakeUpdateFetch
-                .setOnClickListener {
-                    // A weak reference keeps the coroutine from holding the context alive during
-                    // the fetch; contextRef() resolves it after the await.
-                    val contextRef = holder.context.asReference()
+                .setSimulationListener(holder) { contextRef ->
+                    val result = bg { //BackgroundThread
+                        SyncManager.fetchUpdates()
+                    }.await()
                     
-                    launch(UI) { //UiThread
-                        val result = bg { //BackgroundThread
-                            SyncManager.fetchUpdates()
-                        }.await()
-                        
-                        // Called on the UI thread, only once the background fetch has completed.
-                        SyncManager.refresh(contextRef)
-                        
-                        Toast.makeText(
-                                contextRef(),
-                                contextRef().getFormattedText(
-                                        R.string.item_debug_toast_fake_update_fetch_result,
-                                        result.toString()
-                                ),
-                                Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // Called on the UI thread, only once the background fetch has completed.
+                    SyncManager.refresh(contextRef)
+                    
+                    contextRef().getFormattedText(
+                            R.string.item_debug_toast_fake_update_fetch_result,
+                            result.toString()
+                    )
                 }
         
         //FakeVersionChanges
-        holder.butFakeVersionChanges.apply {
-            setOnClickListener {
-                val contextRef = holder.context.asReference()
-                
-                launch(UI) { //UiThread
+        holder.butFakeVersionChanges
+                .setSimulationListener(holder) { contextRef ->
                     bg { //BackgroundThread
                         // Rewinds only when the stored version equals 6; any other value stays
                         // unchanged.
@@ -82,12 +71,26 @@
                                     .setAction("cz.selnebex.purkynka.update.FAKE_MY_PACKAGE_REPLACED")
                     )
                     
-                    Toast.makeText(
-                            contextRef(),
-                            contextRef().getText(R.string.item_debug_toast_fake_version_changes_result),
-                            Toast.LENGTH_LONG
-                    ).show()
+                    contextRef().getText(R.string.item_debug_toast_fake_version_changes_result)
                 }
+    }
+    
+    /**
+     * On every click runs [simulate] in a coroutine on the UI thread and toasts the text it returns.
+     */
+    private fun View.setSimulationListener(
+            holder: CustomItemViewHolder,
+            simulate: suspend (Ref<Context>) -> CharSequence
+    ) {
+        setOnClickListener {
+            // A weak reference keeps the coroutine from holding the context alive during the
+            // background work; contextRef() resolves it after the await.
+            val contextRef = holder.context.asReference()
+            
+            launch(UI) { //UiThread
+                // Finished before contextRef() is resolved for the toast.
+                val resultText = simulate(contextRef)
+                Toast.makeText(contextRef(), resultText, Toast.LENGTH_LONG).show()
             }
         }
     }
